The home feed fragment has two LiveData observers, one for the reward result and one for the config, that both turn a countdown length in seconds into milliseconds. Each then stores it and shows or hides the countdown view and the reward icon, and each does this with its own copied code. Pausing the player and the countdown is also written out twice, and so is the "request this page if the fragment is still alive" step in the refresh listener.

These copies should be merged so each piece of logic exists in one place. Any later fix to the parsing or the visibility rule then cannot drift between the copies. Behaviour must stay exactly as it is today.

The reward observer and the config observer share one stretch of logic. Each reads a `point_time` string and sets `time` to -1. If `TextUtils.isEmpty` says the string has content, each tries `Integer.parseInt(point_time) * 1000` inside a try/catch that prints the stack trace and leaves -1 on failure. Each then writes the result into the static `tempTimeDefault`. Finally each sets both `ctdView` and `imgReward` to `View.VISIBLE` when the value is positive, or to `View.GONE` otherwise. The only difference is what follows. The reward path refetches the config when the length is not positive. The config path calls the play-status listener's `start()` when the length is positive and the player is not paused.

Because the parse and the visibility rule are copied, someone who changes one of them, for example how a blank or malformed value is treated, has to remember to change the other. Nothing ties them together today. This is the main weakness I want to remove.

I plan to pull out two helpers. The first is a static `parsePointTime(String)` that returns milliseconds, or -1 when the text is empty or does not parse. It keeps the same `TextUtils.isEmpty` guard and the same catch with `printStackTrace`. The second is an instance method `applyCountDownTime(long)`. It stores the value in `tempTimeDefault`, sets the visibility of both views, and returns whether the countdown is enabled. Returning the boolean lets each observer keep its own follow-up step in an `if`: the reward path refetches the config on false, and the config path starts the countdown on true. The part that differs stays at the call site, and the shared part lives in one place.

The helper returns `int`, so the arithmetic `Integer.parseInt(...) * 1000` is still done in `int` exactly as now, including its overflow on absurdly large inputs. The value is then widened when it reaches the `long` parameter, just as the present assignment of an `int time` to the `long` field widens it. I keep it that way deliberately, because switching to long arithmetic would change what a huge server value does. That is a behaviour change this cleanup should not make.

For a reward response whose `getVideo_play_get_point_time()` is "15", the present code computes 15000. It stores that value, makes both views visible and does not refetch the config. With the helpers, `parsePointTime("15")` returns 15000, `applyCountDownTime(15000)` stores it, sets both views to VISIBLE and returns true, so the refetch branch is skipped. For "abc", the present code catches the `NumberFormatException`, keeps -1, hides both views and calls `homeViewModel.fetchConfigInfo()`. The new code returns -1 from the parser and gets false back from the apply step, so it hides both views and calls `fetchConfigInfo()` again.

For a null reward result, which the comment says the ViewModel sets on failure, `time` stays at the initial -1 in both versions. The views are hidden and the config is refetched. For a null config result, the outer null check still wraps everything, so nothing is touched and the current countdown state stays. That matches the existing comment.

The success branch of the reward observer also sets the "+value" text, starts the shake and text animations, runs the Bloom particle burst anchored at a quarter of the icon's size, and schedules `MESSAGE_WHAT_ANIMATION_END` after 2000 ms. That block is the bulk of the observer and has nothing to do with the countdown length. I move it into `showRewardAnimation(VideoPointInfo)` so the observer reads as "show the reward, then apply the next length". The calls keep their order. The text is still set before the animations start, and the delayed message is still posted after the burst. I pass the whole `VideoPointInfo` rather than its value, so I do not have to assume what type `getValue()` returns.

The order of reads changes slightly. The present code fetches `point_time` before it runs the animations, while the new code reads it when it calls the parser afterwards. Reading a getter on the same data object at a different moment has no visible effect, because nothing in between touches that object.

The same kind of repetition shows up in the pause paths. `onPause` and the hidden branch of `onHiddenChanged` both call `videoPlayView.onPause()` followed by `ctdView.pause()`. I give this pair a name, `pausePlayback()`, and call it from both places. I leave `onCallRinging` alone because it only pauses the player, not the countdown. Its doc comment explicitly describes that narrower behaviour, so folding it in would change what happens on an incoming call. The resume side of `onHiddenChanged` is different from `onResume` too, since only the former resumes the countdown under the `tempTimeDefault > 0` check, so there is no honest shared helper there.

In `MyRefreshDataListener`, `onRefresh` and `onLoadMore` end in the same three steps: get the fragment from the weak reference, return if it is null, and otherwise call `fetchHomeData(page, pageSize)`. I move this tail into a private `fetchCurrentPage()` on the listener. The order relative to the page counter has to stay as it is. `onRefresh` first returns if `weakReference` is null, then sets `page = 1`, then does the fragment check. `onLoadMore` does `page++` before any check. Both existing comments describe that ordering, so I keep each method's own null check and counter update where they are. The helper checks `weakReference` for null again, which costs nothing and keeps `onLoadMore`'s early return after the increment exactly as it is.

Another direction the code seems to invite is merging the two LiveData streams, or making the reward observer call the config observer's logic directly. That would mix two different follow-up rules and probably require touching `HomeViewModel`, which is outside this change. Another is converting `tempTimeDefault` away from static, which would change lifetime semantics that the field comment calls out. I avoid both and keep this purely structural.

Public surface stays the same. `HomeFragment` is still constructed with no arguments and is still a `HomeFragment` instance, which is all the activity and its test rely on. All the new helpers are private. The nested listener classes keep their names and constructors. No request parameters, toast texts, extras or log tags change.

The comments stay accurate. "Only the stored length and the visibility change here" is still true of `applyCountDownTime`, and I keep it at the call site. The seconds-to-milliseconds example moves into the parser together with the code it describes. The reward observer's description of what success does still holds, since it now happens through the animation helper.

A test for this should drive both observers. It should check that "15" produces a stored length of 15000 with both views visible. It should check that an empty, null or non-numeric value hides both views and that only the reward path triggers `fetchConfigInfo`. It should also check that a positive config length calls `start()` on the play-status listener only when the player is not paused. A test for the listener should confirm that a load-more increments `page` even when the fragment reference has been cleared, and that a refresh resets it to 1 in that case as well.

@@ -249,37 +249,12 @@
             int time = -1;
             if (busData != null && busData.getData() != null) {
                 VideoPointInfo videoPointInfo = busData.getData();
-                String point_time = videoPointInfo.getVideo_play_get_point_time();
-                txtReward.setText("+" + videoPointInfo.getValue() + "金豆");
-                imgReward.startAnimation(animation);
-                txtReward.startAnimation(textAnimation);
-                Bloom.with(getActivity())
-                    .setParticleRadius(10)
-                    .setEffector(new BloomEffector.Builder()
-                        .setDuration(800)
-                        .setAnchor(imgReward.getWidth() / 4, imgReward.getHeight() / 4)
-                        .build())
-                    .boom(imgReward);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_ANIMATION_END, 2000);
-                if (!TextUtils.isEmpty(point_time)) {
-                    try {
-                        // Converts seconds to milliseconds; for example, "15" becomes 15000.
-                        // Non-numeric text is caught and leaves time at -1.
-                        time = Integer.parseInt(point_time) * 1000;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showRewardAnimation(videoPointInfo);
+                time = parsePointTime(videoPointInfo.getVideo_play_get_point_time());
             }
             // Only the stored length and the visibility change here. The next ctdView.start with
             // this length is made by the play-status start callback.
-            tempTimeDefault = time;
-            if (tempTimeDefault > 0) {
-                ctdView.setVisibility(View.VISIBLE);
-                imgReward.setVisibility(View.VISIBLE);
-            } else {
-                ctdView.setVisibility(View.GONE);
-                imgReward.setVisibility(View.GONE);
+            if (!applyCountDownTime(time)) {
                 // With no usable length from the reward, the config is fetched again to get the
                 // countdown length back.
                 homeViewModel.fetchConfigInfo();
@@ -291,25 +266,11 @@
         homeViewModel.getConfigInfo().observe(this, busData -> {
             if (busData != null && busData.getData() != null) {
                 ConfigInfo configInfo = busData.getData();
-                String point_time = configInfo.getVideo_play_get_point_time();
-                int time = -1;
-                if (!TextUtils.isEmpty(point_time)) {
-                    try {
-                        time = Integer.parseInt(point_time) * 1000;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                tempTimeDefault = time;
-                if (tempTimeDefault > 0) {
-                    ctdView.setVisibility(View.VISIBLE);
-                    imgReward.setVisibility(View.VISIBLE);
+                int time = parsePointTime(configInfo.getVideo_play_get_point_time());
+                if (applyCountDownTime(time)) {
                     if (!videoPlayView.isPause() && videoPlayView.getOnPlayStatusListener() != null) {
                         videoPlayView.getOnPlayStatusListener().start();
                     }
-                } else {
-                    ctdView.setVisibility(View.GONE);
-                    imgReward.setVisibility(View.GONE);
                 }
             }
         });
@@ -326,6 +287,60 @@
     private void fetchHomeData(int page, int size) {
         homeViewModel.fetchHomeData(page, size);
         videoPlayView.showLoading();
+    }
+
+    /**
+     * Shows "+value", shakes the icon, plays the particle burst and schedules the shake cancel.
+     */
+    private void showRewardAnimation(VideoPointInfo videoPointInfo) {
+        txtReward.setText("+" + videoPointInfo.getValue() + "金豆");
+        imgReward.startAnimation(animation);
+        txtReward.startAnimation(textAnimation);
+        Bloom.with(getActivity())
+            .setParticleRadius(10)
+            .setEffector(new BloomEffector.Builder()
+                .setDuration(800)
+                .setAnchor(imgReward.getWidth() / 4, imgReward.getHeight() / 4)
+                .build())
+            .boom(imgReward);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_ANIMATION_END, 2000);
+    }
+
+    /**
+     * Converts a countdown length in seconds to milliseconds, or -1 when the text is empty or not
+     * numeric.
+     */
+    private static int parsePointTime(String pointTime) {
+        if (!TextUtils.isEmpty(pointTime)) {
+            try {
+                // Converts seconds to milliseconds; for example, "15" becomes 15000.
+                // Non-numeric text is caught and leaves the result at -1.
+                return Integer.parseInt(pointTime) * 1000;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the countdown length and shows the countdown and reward icon only when it is
+     * positive. Returns whether the countdown is enabled.
+     */
+    private boolean applyCountDownTime(long time) {
+        tempTimeDefault = time;
+        boolean enabled = tempTimeDefault > 0;
+        ctdView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        imgReward.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
+
+    /**
+     * Pauses both the player and the countdown.
+     */
+    private void pausePlayback() {
+        videoPlayView.onPause();
+        ctdView.pause();
     }
 
     @Override
@@ -535,8 +550,7 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             isVisiableToUser = false;
-            videoPlayView.onPause();
-            ctdView.pause();
+            pausePlayback();
         } else {
             isVisiableToUser = true;
             videoPlayView.onResume();
@@ -558,8 +572,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayView.onPause();
-        ctdView.pause();
+        pausePlayback();
     }
 
     @Override
@@ -614,12 +627,7 @@
             // The page is reset before the fragment check, so it returns to 1 even when no request
             // follows.
             page = 1;
-            HomeFragment fragment = weakReference.get();
-
-            if (fragment == null) {
-                return;
-            }
-            fragment.fetchHomeData(page, pageSize);
+            fetchCurrentPage();
         }
 
         @Override
@@ -628,6 +636,13 @@
             // The page is incremented before the checks; for example, page 1 becomes 2 and page 2
             // is requested with size 1.
             page++;
+            fetchCurrentPage();
+        }
+
+        /**
+         * Requests the current static page, or does nothing once the fragment is gone.
+         */
+        private void fetchCurrentPage() {
             if (weakReference == null) {
                 return;
             }
